The fade transition can only fade between fully transparent and fully opaque. A disappearing view always ends at alpha 0 and an appearing view always ends at alpha 1. That rules out common cases like dimming an outgoing view to a faint ghost, or fading a view in to a designed semi-transparent level. In the second case the transition currently overwrites the intended alpha with full opacity.

The fade should support configurable alpha values for its transparent and opaque ends. Out-of-range or inverted values should be rejected. With no configuration, behaviour must stay exactly as it is today.

Today the two ends of every fade are fixed in the code. onAppear reads the captured start alpha with a fallback of 0f and always targets 1f. onDisappear reads the captured start with a fallback of 1f and always targets 0f. When no animator is produced, it resets the view to the end snapshot's alpha or to 1f. Nothing lets a caller move either end, so a fade-in always lands the view at full opacity. A fade-out always drives it all the way to invisible.

What I want is a pair of alpha values owned by the transition: a transparent end and an opaque end, defaulting to 0 and 1. Every place that currently hard-codes 0f or 1f as a fade target or fallback should use them instead. With the defaults untouched, every call computes the same numbers as now, so existing users see no difference.

I keep the configuration as two plain float fields with initializers, transparentAlpha = 0f and opaqueAlpha = 1f. They change through one method, setFadeRange(transparentAlpha, opaqueAlpha). It sets both at once so the pair can be validated together. Separate setters would force an order on callers: moving the range from 0.1 and 0.2 to 0.3 and 0.8 would briefly pass through an inverted state if they set the transparent side first. The method returns this for chaining, in the style of the framework's transition builders. I also add a third constructor taking the fading mode and both alphas, which delegates to the existing single-argument constructor and then to setFadeRange. The class is final, so calling a public method from the constructor carries no override risk. Two getters expose the current ends.

For validation, both values must lie within [0, 1]. A small helper checks alpha >= 0f && alpha <= 1f. NaN fails both comparisons, so it is rejected without a separate check. The transparent end must also be strictly below the opaque end. If they were equal, createAnimator would return null for any view already at that alpha, and otherwise fade between two identical targets, which is almost certainly a mistake. An inverted pair would make "disappear" brighten the view. Both cases throw IllegalArgumentException with the offending values in the message. That is the natural failure for a bad argument and needs no new imports.

In onAppear the fallback for a missing start snapshot becomes transparentAlpha and the target becomes opaqueAlpha. In onDisappear the fallback start becomes opaqueAlpha, the target becomes transparentAlpha, and the reset used when no animator is created falls back to opaqueAlpha instead of 1f. That reset path has a comment saying a null animator means the start alpha was already 0. That is no longer true once the transparent end can move: a null now means the start already equals the transparent end. The companion comment about falling back to 1 also needs updating. The example comment in createAnimator mentions a fade-in whose start is already 1; it should refer to the opaque end instead. The class header promises fading to "fully opaque or transparent" and needs rewording to describe configurable ends with their defaults.

I deliberately leave captureStartValues alone. It records 0 for a view that is not VISIBLE, and that is a fact about the view, not a fade target. An invisible view really is at zero opacity, so an appearing view that was GONE still starts from 0 and rises to the opaque end. Clamping the captured value to the transparent end would make such a view pop in at, say, 0.3 before animating, which looks worse. The transition_pause_alpha tag path is also unchanged. createAnimator itself needs no logic change, since it already works with whatever start and end it is given.

A concrete example: set the range to 0.3 and 0.8. A visible view at alpha 1 that disappears currently yields startAlpha 1 and endAlpha 0, an animator from 1 to 0. With the new code it yields an animator from 1 down to 0.3. If that view's captured alpha is already 0.3, createAnimator returns null. The view is then set to the end snapshot's alpha, or to 0.8 if none was captured. An invisible view that appears is captured at 0. Today it animates from 0 to 1; with the range set, it animates from 0 to 0.8 and stops there, preserving the designed translucency. With the default range, the same inputs give exactly today's 1→0 and 0→1 animators and the same reset values.

One interaction to keep in mind: the animator's FadeAnimatorListener probably restores or finalises alpha at the end of the transition. I expect it to work with whatever end value the animator reached rather than assuming 0 or 1, but that still has to be checked. If it forces alpha to 1 on completion of a fade-out, the dimmed end state would not stick.

Tests should pin down several things. The default constructor and the single-argument constructor produce ends of 0 and 1. With defaults, onAppear and onDisappear produce the same start and end alphas as before. After setFadeRange(0.3f, 0.8f), a fade-out targets 0.3 and a fade-in targets 0.8, and a missing start snapshot falls back to the opposite end. A disappear whose captured alpha equals the transparent end returns null and sets the view to the end snapshot alpha or the opaque end. Finally, setFadeRange rejects negative values, values above 1, NaN, equal ends and inverted ends, leaving the previous range intact in each case.

@@ -1,5 +1,6 @@
 /*
- * Fades a view's alpha between its captured value and fully opaque or transparent.
+ * Fades a view's alpha between its captured value and a configurable opaque or transparent end,
+ * 1 and 0 unless changed through setFadeRange.
  * captureStartValues stores the starting alpha in the snapshot. onAppear and onDisappear read it
  * back through getTransitionAlpha and pass start and end values to createAnimator. createAnimator
  * attaches one FadeAnimatorListener to both the animator and the root transition.
@@ -19,6 +20,17 @@
         mode = fadingMode;
     }
 
+    public FadeTransition(int fadingMode, float transparentAlpha, float opaqueAlpha) {
+        this(fadingMode);
+        setFadeRange(transparentAlpha, opaqueAlpha);
+    }
+
+    /** Alpha a disappearing view fades to; 0 unless changed through setFadeRange. */
+    private float transparentAlpha = 0f;
+
+    /** Alpha an appearing view fades to; 1 unless changed through setFadeRange. */
+    private float opaqueAlpha = 1f;
+
     /** Key under which the captured alpha is stored. */
     private static final String PROPNAME_ALPHA = "android:fade:transitionAlpha";
 
@@ -28,6 +40,36 @@
     public static float getTransitionAlpha(TransitionSnapshot values, float fallbackAlpha) {
         Float alpha = values != null ? (Float) values.values.get(PROPNAME_ALPHA) : null;
         return alpha != null ? alpha : fallbackAlpha;
+    }
+
+    /**
+     * Sets the alpha values at the two ends of the fade. Both must lie in [0, 1] and the
+     * transparent end must be below the opaque end.
+     */
+    public final FadeTransition setFadeRange(float transparentAlpha, float opaqueAlpha) {
+        if (!isValidAlpha(transparentAlpha) || !isValidAlpha(opaqueAlpha)) {
+            throw new IllegalArgumentException("Fade alpha must be within [0, 1]: "
+                    + transparentAlpha + ", " + opaqueAlpha);
+        }
+        if (transparentAlpha >= opaqueAlpha) {
+            throw new IllegalArgumentException("Transparent alpha " + transparentAlpha
+                    + " must be below opaque alpha " + opaqueAlpha);
+        }
+        this.transparentAlpha = transparentAlpha;
+        this.opaqueAlpha = opaqueAlpha;
+        return this;
+    }
+
+    public final float getTransparentAlpha() {
+        return transparentAlpha;
+    }
+
+    public final float getOpaqueAlpha() {
+        return opaqueAlpha;
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
     }
 
     @Override
@@ -57,27 +99,28 @@
             TransitionSnapshot startValues,
             TransitionSnapshot endValues
     ) {
-        float startAlpha = getTransitionAlpha(startValues, 0f);
-        float endAlpha = 1f;
+        float startAlpha = getTransitionAlpha(startValues, transparentAlpha);
+        float endAlpha = opaqueAlpha;
         return createAnimator(view, startAlpha, endAlpha);
     }
 
     @Override
     public final ObjectAnimator onDisappear(
             ViewGroup sceneRoot, View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
-        float startAlpha = getTransitionAlpha(startValues, 1f);
-        float endAlpha = 0f;
+        float startAlpha = getTransitionAlpha(startValues, opaqueAlpha);
+        float endAlpha = transparentAlpha;
         ObjectAnimator anim = createAnimator(view, startAlpha, endAlpha);
-        // A null animator means the start alpha was already 0, so the view gets the end snapshot's
-        // alpha directly, or 1 when none was captured.
+        // A null animator means the start alpha was already at the transparent end, so the view
+        // gets the end snapshot's alpha directly, or the opaque end when none was captured.
         if (anim == null) {
-            FadeDefaults.calculator.setAlpha(view, getTransitionAlpha(endValues, 1f));
+            FadeDefaults.calculator.setAlpha(view, getTransitionAlpha(endValues, opaqueAlpha));
         }
         return anim;
     }
 
     public final ObjectAnimator createAnimator(View view, float startAlpha, float endAlpha) {
-        // Equal values need no animator, e.g. a fade-in whose captured start is already 1.
+        // Equal values need no animator, e.g. a fade-in whose captured start is already at the
+        // opaque end.
         if (startAlpha == endAlpha) {
             return null;
         }
